The media session metadata for a station only carries the logo as URI strings. Lock screens, car head units and Bluetooth or wear clients that show artwork only from bitmaps therefore show no station logo at all, even though this class already knows how to load that logo as a small bitmap for the notification. I want a way to ask for metadata that also carries the loaded logo as album art and display icon bitmaps. It must be opt-in, because loading is synchronous, and existing calls must keep producing exactly the metadata they produce now.

Today buildMetadata turns a media ID into a MediaMetadataCompat in two almost identical branches. IDs whose lowercased text starts with "station" are resolved through stationRepository.getByUid, and every other ID through myStationRepository.getById. Both branches put the media ID, the artist name, the logo string as METADATA_KEY_ALBUM_ART_URI and METADATA_KEY_DISPLAY_ICON_URI, and the station name as METADATA_KEY_TITLE. No bitmap key is ever set.

That is fine for clients that resolve artwork URIs themselves. Many session consumers do not: lock screen artwork and a good part of the Bluetooth and car integrations read METADATA_KEY_ALBUM_ART or METADATA_KEY_DISPLAY_ICON as bitmaps and ignore the URI keys. For this app that means the station logo is missing exactly where a radio app most wants it. The class already has everything needed to fill the gap, since loadBitmap fetches the logo through Picasso, resized to 100px width and only scaled down, with a placeholder fallback. The notification already uses that bitmap as its large icon, so the metadata and the notification simply disagree.

I do not want to switch the bitmaps on unconditionally. loadBitmap is synchronous and may hit the network, and buildMetadata is called by the service with a null artist in a couple of places, probably on paths where nobody expects a blocking image load. Making every existing call slower, and possibly making it block on the main thread, would be a behaviour change nobody asked for. So the existing two-argument buildMetadata stays and becomes a thin delegate to a new three-argument overload with a boolean withArtwork, passing false. The service and the notification code can then opt in where they already run off the main thread. Users need to know the parameter's position, since Java has no named arguments and passing true there is how they ask for the artwork.

The two branches each build the same five puts. Adding the bitmap logic twice would double the duplication, so I move the builder into one private createMetadata helper that takes the media ID, artist, title, logo string and the flag. Both branches then return createMetadata with station.getName() and station.getLogo(), or with myStation.getName() and myStation.getLogo(). The puts keep their order and their values, including a null logo being stored as a null string as before, so with the flag off the result is the same metadata as today.

For the bitmap itself, the obvious shortcut is to call loadBitmap(mediaId) from inside createMetadata. But loadBitmap starts with getLogoUri(mediaId), which parses the ID again and does a second repository lookup for the record that buildMetadata has just loaded. That is a wasted synchronous database call on every build. So I split loadBitmap. The Picasso part moves into a private loadLogoBitmap that takes a Uri, and the public loadBitmap(String) first resolves the Uri through getLogoUri and then hands it over. createMetadata parses the logo string it already has into a Uri and calls loadLogoBitmap directly. I name the private method differently rather than overloading loadBitmap, so that nobody reading a call with a null argument has to work out which overload wins.

The split must not change what loadBitmap(String) returns. Today the call to getLogoUri sits inside the same try as the Picasso call, so any exception from it, such as the NumberFormatException that parseStationId throws for a non-numeric ID, falls into the catch and yields the placeholder. To keep that, the public method wraps getLogoUri in its own try and returns the placeholder from its catch. The placeholder code moves into a small loadPlaceholder helper that both catches share. It still casts the drawable to BitmapDrawable outside any further try, so a failing cast propagates just as it does now. The Javadoc on loadBitmap, about the 100px synchronous load with the placeholder on error, stays true, and I reword the inline comment so that each of the two methods describes its own catch.

In createMetadata the bitmap is attached only when loadLogoBitmap returns something. The loader can return null when the request builder's check fails, as the comment in it already warns, and putting a null bitmap into the builder would be pointless. In that case the metadata keeps only the URI keys, exactly as without the flag. When a bitmap comes back, the same instance goes under both METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON, mirroring how the logo string is already stored under both URI keys.

The size is worth a thought, because metadata crosses the binder and a full-resolution bitmap could push the session transaction past its limit. Reusing the loader's existing resize to 100px width with scale-down only keeps the bitmap small, which is one more reason to reuse the existing Picasso path rather than decode the logo some other way.

When the record has no logo, createMetadata passes a null Uri to loadLogoBitmap. That is the same input loadBitmap(mediaId) already hands to Picasso in that case, because getLogoUri returns null for a missing logo. So the artwork for such a station is whatever the notification already shows for it: most likely null, which leaves the bitmap keys out, or the placeholder if Picasso throws on the empty request. I prefer that consistency to inventing a separate rule for the metadata.

The null cases of buildMetadata stay as they are. An empty ID, an ID without a number part, or an unknown station still returns null before any image work starts, because createMetadata is only reached once a record has been found. A non-numeric ID still throws NumberFormatException out of parseStationId, as today. Loading artwork for a station that does not exist is never attempted.

Two examples. buildMetadata("station.42", null) with station 42 in the repository gives, now and afterwards, metadata with media ID "station.42", a null artist, station 42's logo string under both URI keys and its name as title, with no bitmap keys. buildMetadata("station.42", null, true) gives the same five values and, once the logo loads, a bitmap at most 100px wide under METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON. buildMetadata("my.7", "Artist", true) reads MyStation 7 through myStationRepository.getById and attaches its logo the same way. buildMetadata("station.999", null, true) for an unknown station still returns null.

No caller has to change. MusicService's buildMetadata(lastMedia, null) and buildMetadata(mediaId, null) resolve to the two-argument method and keep getting bitmap-free metadata. MediaNotificationManager's loadBitmap(description.getMediaId()) still returns the logo or the placeholder, and the static helpers are untouched. The service can opt in later by passing true wherever it builds metadata off the main thread.

A test should check that the two-argument call sets neither bitmap key, and that the three-argument call with true sets both keys to the loaded bitmap when the loader succeeds but leaves them out when it returns null. It should check that an unknown station returns null without any image load, and that the station and MyStation paths each call their repository exactly once when artwork is requested, which guards against a second lookup through getLogoUri. For loadBitmap it should pin down that a non-numeric ID such as "station.abc" still yields the placeholder rather than an exception.

@@ -51,9 +51,18 @@
 
 
   /**
-   * Converts mediaId received from player into metadata object.
+   * Converts mediaId received from player into metadata object without artwork bitmaps.
    */
   public final MediaMetadataCompat buildMetadata(String mediaId, String artistName) {
+    return buildMetadata(mediaId, artistName, false);
+  }
+
+  /**
+   * Converts mediaId received from player into metadata object. When withArtwork is set, the
+   * station logo is also loaded synchronously on the caller's thread and attached as album art
+   * and display icon bitmaps, for session clients that do not resolve artwork URIs themselves.
+   */
+  public final MediaMetadataCompat buildMetadata(String mediaId, String artistName, boolean withArtwork) {
     // Returns null for an empty ID, an ID with no number part or an unknown station; artistName
     // may be null and is stored as given.
     if (!TextUtils.isEmpty(mediaId)) {
@@ -64,12 +73,7 @@
         if (mediaIdL != null) {
           Station station = stationRepository.getByUid(mediaIdL);
           if (station != null) {
-            return new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, station.getLogo())
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, station.getLogo())
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, station.getName()).build();
+            return createMetadata(mediaId, artistName, station.getName(), station.getLogo(), withArtwork);
           }
         }
       } else {
@@ -77,17 +81,35 @@
         if (mediaIdL != null) {
           MyStation myStation = myStationRepository.getById(mediaIdL);
           if (myStation != null) {
-            return new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, myStation.getLogo())
-                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, myStation.getLogo())
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, myStation.getName()).build();
+            return createMetadata(mediaId, artistName, myStation.getName(), myStation.getLogo(), withArtwork);
           }
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the metadata for a resolved station. The logo string is stored under both artwork URI
+   * keys; with artwork requested, the loaded logo bitmap is added as well unless loading gives null.
+   */
+  private MediaMetadataCompat createMetadata(String mediaId, String artistName, String title, String logo,
+                                             boolean withArtwork) {
+    MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
+        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, logo)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, logo)
+        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+    if (withArtwork) {
+      // The logo already found is reused, so the station is not looked up a second time.
+      Bitmap artwork = loadLogoBitmap(logo == null ? null : Uri.parse(logo));
+      if (artwork != null) {
+        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+            .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork);
+      }
+    }
+    return builder.build();
   }
 
   /**
@@ -151,11 +173,22 @@
    * Falls back to the placeholder on any error.
    */
   public final Bitmap loadBitmap(String mediaId) {
+    // An exception while resolving the logo, such as a non-numeric ID, also leads to the
+    // placeholder.
+    Uri uri;
+    try {
+      uri = getLogoUri(mediaId);
+    } catch (Exception ex) {
+      return loadPlaceholder();
+    }
+    return loadLogoBitmap(uri);
+  }
+
+  private Bitmap loadLogoBitmap(Uri uri) {
     // Any exception during loading, not only a missing logo, leads to the placeholder in the
     // catch.
     Bitmap bitmap;
     try {
-      Uri uri = getLogoUri(mediaId);
       x requestCreator = t.a(context).a(uri).a(R.drawable.music_placeholder).b(R.drawable.music_placeholder)
           .a(100, 0);
       w.a_2 requestBuilder = requestCreator.b;
@@ -181,11 +214,15 @@
             requestCreator.a.h, action).a();
       }
     } catch (Exception ex) {
-      Drawable drawable = ContextCompat.getDrawable(context, R.drawable.music_placeholder);
-      // The placeholder resource must be a bitmap drawable for this cast to succeed.
-      bitmap = ((BitmapDrawable) drawable).getBitmap();
+      bitmap = loadPlaceholder();
     }
     return bitmap;
+  }
+
+  private Bitmap loadPlaceholder() {
+    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.music_placeholder);
+    // The placeholder resource must be a bitmap drawable for this cast to succeed.
+    return ((BitmapDrawable) drawable).getBitmap();
   }
 
   public static String getPrefix(final String mediaId) {
